The USB device list shows each device's product and vendor ids only as decimal numbers. USB ids are normally published in hexadecimal, in vendor lists, device filters and printer manuals, so anyone matching a row against such a source has to convert both numbers by hand. Let a screen that uses the list ask for the ids in hexadecimal, written so they cannot be mistaken for decimal ones. A list already on display should follow when the choice changes. Screens that do not ask for it must keep exactly the text they show today.

The detail line in getView is built by joining usbDevice.getProductId() and usbDevice.getVendorId() straight into a string, so both ids come out in decimal. That is correct but awkward for the job this line does, which is to let a person recognise a device. USB ids are nearly always quoted as four hexadecimal digits, and a decimal rendering matches nothing in those sources until somebody converts it.

Take product 8 and vendor 1155. The present line yields "[8/1155] " followed by the product name, two spaces and the manufacturer. Vendor 1155 is 0x0483, and that is the form a reader is likely to have in front of them. With the option on, the same device reads "[0x0008/0x0483] " followed by the same names. With it off, the line is still "[8/1155] ".

I make this a choice on the adapter and do not simply switch the format. Two screens build this adapter, UsbDevicesActivity and UsbDevicesNewFragment, and neither asks for a different text. A default of false leaves both as they are. The constructor also stays as it is, because an extra parameter would force both screens to change for something they do not use. The activity replaces the devices list after constructing the adapter, and a flag held beside that field is unaffected by the swap.

The existing fields are public, so a public boolean would match them. I prefer a private field with a setter here, because changing the format has to redraw rows that are already on screen. With a bare field, every caller would have to remember to call notifyDataSetChanged, and forgetting it would leave old rows in decimal while newly bound ones turn hexadecimal. The setter makes that call itself and returns early when the value is unchanged, so setting it repeatedly costs no needless rebinding. Like any change to an adapter attached to a list, it belongs on the main thread. A small getter lets a screen with a toggle read the current state.

The format needs two decisions. The first is the 0x prefix. Without it, a vendor shown as 1155 could be either the decimal number or the hexadecimal id 0x1155, and the reader could not tell which mode the list is in. The second is padding to four digits. USB ids are sixteen bits wide, so four digits always suffice: 65535 becomes 0xffff, and product 8 becomes 0x0008, which lines up with how ids are printed elsewhere. I pass Locale.ROOT to String.format so that the result does not depend on the device language.

I keep the order inside the brackets, product first and vendor second, in both modes. Many listings put the vendor first, and it is tempting to copy that for the hexadecimal form. Switching the order along with the base would make the two modes disagree about which number is which, and that is worse than a slightly unusual order. The slash stays as the separator for the same reason.

The formatting goes into one private helper, formatId, used for both ids, so the two cannot drift apart. In the decimal branch it returns Integer.toString(id), which gives the same characters as joining the int to a string does now. The names are appended as before, so a device that reports no product name or manufacturer still shows "null" there; the option concerns only the ids. The detail text is set on every bind, so a recycled row picks up the current format too.

Two comments need attention as well. The class description says what the detail line is made of and should mention that the ids can be shown either way. The comment above the string building states the exact form with the 8 and 1155 example, and it would be incomplete if it gave only the decimal result, so I add the hexadecimal one next to it.

A test should pin the default first: a device with product 8 and vendor 1155 gives a detail text starting "[8/1155] " when nothing is set. With the option on, the same device should start "[0x0008/0x0483] " and end in the same names. An id of 65535 checks the upper end of the width. With a registered DataSetObserver, changing the option should notify once and setting the same value again should not notify at all. Turning the option back off and binding a recycled row should restore the decimal text.

@@ -2,7 +2,8 @@
  * Feeds a list of USB devices to a list view, one row per device. A row is inflated only when no
  * recycled view is passed in, and its UsbDeviceViewHolder is stored as the view's tag so later
  * binds skip the view lookups. Each row shows the device name and a detail line built from the
- * product id, vendor id, product name and manufacturer.
+ * product id, vendor id, product name and manufacturer. The two ids are decimal unless the screen
+ * asks for hexadecimal with setHexIds.
  */
 package com.priratix.settings.printer;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UsbDevicesAdapter extends BaseAdapter {
     public final Context context;
@@ -25,12 +27,34 @@
      * Elements are cast to UsbDevice when read, so the list must hold only UsbDevice objects.
      */
     public List devices;
+    /**
+     * Whether the detail line shows the product and vendor ids in hexadecimal. Private because a
+     * change must also refresh the rows on screen; see setHexIds.
+     */
+    private boolean hexIds = false;
 
     public UsbDevicesAdapter(UsbDevicesActivity activity, Context context, ArrayList devices) {
         this.context = context;
         this.devices = devices;
     }
 
+
+    /**
+     * Chooses how the product and vendor ids are written: true for hexadecimal such as 0x0483,
+     * false (the default) for decimal such as 1155. Rows already shown are refreshed when the
+     * value changes, so call this on the main thread.
+     */
+    public final void setHexIds(boolean hexIds) {
+        if (this.hexIds == hexIds) {
+            return;
+        }
+        this.hexIds = hexIds;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHexIds() {
+        return hexIds;
+    }
 
     public final int getCount() {
         return devices.size();
@@ -42,6 +66,17 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * USB ids are 16 bits wide, so four hexadecimal digits always hold them. The 0x prefix keeps
+     * an id made only of the digits 0-9 from being read as decimal.
+     */
+    private String formatId(int id) {
+        if (hexIds) {
+            return String.format(Locale.ROOT, "0x%04x", id);
+        }
+        return Integer.toString(id);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,9 +99,9 @@
         holder.nameText.setText(usbDevice.getDeviceName());
 
         // The detail line has the form "[productId/vendorId] productName  manufacturer"; product 8
-        // and vendor 1155 give "[8/1155] " followed by the names, and a null name shows as the
-        // text "null".
-        StringBuilder stringBuilder = (new StringBuilder()).append("[" + usbDevice.getProductId() + "/" + usbDevice.getVendorId() + "] " + usbDevice.getProductName()).append("  ").append(usbDevice.getManufacturerName());
+        // and vendor 1155 give "[8/1155] ", or "[0x0008/0x0483] " with hexIds set, followed by the
+        // names, and a null name shows as the text "null".
+        StringBuilder stringBuilder = (new StringBuilder()).append("[" + formatId(usbDevice.getProductId()) + "/" + formatId(usbDevice.getVendorId()) + "] " + usbDevice.getProductName()).append("  ").append(usbDevice.getManufacturerName());
         holder.detailText.setText(stringBuilder.toString());
 
 
